A VoicePlayerView that has been given a different recording since it was last tapped does not play that recording. If the earlier one is still playing, a tap only pauses it; if it is paused, a tap resumes it. The user sees one message and hears another. Tapping a view should always act on the recording it currently points at: pause or resume when that recording is the one loaded, otherwise stop the old one and play the new one from the start. Views whose recording has not changed must keep behaving as they do today.

The player decides between pausing, resuming and loading by asking whether the tapped view is the one it already holds, and it means to ask about the file as well. Both checks in play() require `_voiceView == view` and then compare `_voiceView.get_nativePath()` with `view.get_nativePath()`. Once the first half holds, both sides of the second half are calls on the same object, so the path comparison is always true and contributes nothing. The check looks like "same view, same file" but is really only "same view".

That matters when a view outlives the recording it was showing. The program calls `stop(view)` from several reply adapters, so these views probably sit in lists where a row is reused for another entry. The view object stays the same while its native path changes, and nothing in the player remembers which path was actually handed to the MediaPlayer.

Take a view V that starts `/voice/a.amr` and is then pointed at `/voice/b.amr` while the first file is still playing. On the next tap, `mp.isPlaying()` is true, `_voiceView == view` is true, and the path test compares `/voice/b.amr` with `/voice/b.amr`. The player pauses and returns. A further tap finds `_isPause` true, passes the same empty test, and calls `mp.start()`, so the user hears `a.amr` again. However often V is tapped before that file runs out, `b.amr` is not loaded.

The missing fact is the path at load time, so I record it. `_loadedPath` is set from the view at the moment ownership moves, next to `_voiceView = view`, and the FileInputStream is opened from that same field. What is remembered and what is opened therefore cannot drift apart, even if the view's path changes later. A small helper, `isLoaded(view)`, asks whether the view owns the player and its current path equals the recorded one, and both checks in play() use it.

Running the example again, the first tap after the change of path compares `/voice/b.amr` with the recorded `/voice/a.amr` and gets false. The player takes the other branch, stops, stops the animation, fails the resume check because `_isPause` is false, and goes on to load `b.amr`. If `a.amr` is paused rather than playing, the first block is skipped, the resume check fails, and the load follows directly, beginning with `mp.reset()`. With an unchanged path, both comparisons are `a.amr` against `a.amr`, so the second tap still pauses and the third still resumes.

One detail makes it important to fix both checks and not just the first. The resume branch restarts the player without clearing `_isPause`, so the flag can still be true while sound is coming out. If only the pause check knew about the loaded path, a recording that had been paused and resumed once would be stopped, then fall into the resume branch and call `mp.start()` on a stopped player. Sharing one helper rules that mismatch out.

I considered having `stop(view)` drop a paused recording as well, so that reused rows arrive clean. That relies on every owner of a view calling it at the right time, and it would also lose the paused position of a row that is merely bound again to the same file. Comparing paths inside play() needs no cooperation from callers and keeps that position. It even copes with a view that goes from `a.amr` to `b.amr` and back without being tapped, because the strings match again and the resume is correct.

`stop(view)` contains the same self-comparison, but there the effect is the right one, and the recorded path must not be brought in. If a view has already been pointed at `b.amr` when `stop(view)` is called, the caller still wants the sound that view started to end. A strict path test would leave `a.amr` running. I therefore state the rule plainly: the view owns the player and the player is playing. The guard above it already returns for a null view or an empty path, so this condition selects exactly the same cases as the present one.

Once the file has been opened, the recorded path is only consulted through the helper, which checks ownership first, so a leftover value after a reset does no harm: a finished or failed load is neither playing nor paused. I still clear it in release() beside `_voiceView`, since that method drops the rest of the ownership state. The class comment also needs to say what counts as the same item, because a reused view now counts as a different one.

A test should pin down four cases with one view object: path changed while playing, path changed while paused, path changed after a pause and resume, and path unchanged. The first three must open the new file and leave the view as owner; the last must pause and then resume without opening anything. A further case should check that `stop(view)` still resets the player when the view's path has changed since playback began.

@@ -4,7 +4,9 @@
  * which first routes audio to the loudspeaker. release() restores the normal audio mode and clears
  * all state, so the next play() sets everything up again. _voiceView and _isPause record which
  * item owns the player and whether it is paused. A second tap on the same item pauses it, a third
- * resumes it, and a tap on another item stops the first and loads the new file.
+ * resumes it, and a tap on another item stops the first and loads the new file. An item is the same
+ * only while its view still points at the file in _loadedPath; a view that has been given another
+ * file counts as another item.
  */
 package com.syremex.base.utils.voice;
 
@@ -32,6 +34,11 @@
 	private FileInputStream mFIS;
 	private FileDescriptor mFD;
 	private VoicePlayerView _voiceView;
+	/**
+	 * Path that was loaded for _voiceView. The view may be given another file afterwards, so its
+	 * own path does not tell what the player holds.
+	 */
+	private String _loadedPath;
 	private MediaPlayer mp;
 	private boolean _isInited = false;
 	private boolean _isPause = false;
@@ -98,18 +105,22 @@
 				|| StringUtils.isEmpty(view.get_nativePath())) {
 			return;
 		}
-		if (_voiceView != null && !StringUtils.isEmpty(_voiceView.get_nativePath())
-				&& mp != null && mp.isPlaying()
-				&& _voiceView != null) {
-			// Acts only when the given view owns the player and it is playing. The reset drops the
-			// source, so the next play() loads the file from the start.
-			if (_voiceView == view
-					&& _voiceView.get_nativePath().equals(view.get_nativePath())) {
-				mp.reset();
-				_voiceView.stopAnim();
-				_isPause = false;
-			}
-		}
+		// Acts only when the given view owns the player and it is playing. The path is left out on
+		// purpose: a view that has been given another file must still stop what it started. The
+		// reset drops the source, so the next play() loads the file from the start.
+		if (_voiceView == view && mp != null && mp.isPlaying()) {
+			mp.reset();
+			_voiceView.stopAnim();
+			_isPause = false;
+		}
+	}
+
+	/**
+	 * Whether the given view owns the player and still points at the file that was loaded for it.
+	 */
+	private boolean isLoaded(VoicePlayerView view) {
+		return _voiceView != null && _voiceView == view
+				&& view.get_nativePath().equals(_loadedPath);
 	}
 	
 	/**
@@ -124,6 +135,7 @@
 			mp.release();
 			mp = null;
 			_voiceView = null;
+			_loadedPath = null;
 			_isPause = false;
 			// Clearing the flag makes the next play() run initMedisPlayer again.
 			_isInited = false;
@@ -152,25 +164,22 @@
 		this.activity = activity;
 		initMedisPlayer();
 		if (mp.isPlaying()) {
-			if (_voiceView != null && _voiceView == view
-					&& _voiceView.get_nativePath().equals(view.get_nativePath())) {
+			if (isLoaded(view)) {
 				mp.pause();
 				_voiceView.stopAnim();
 				_isPause = true;
 				return;
 			} else {
-				// Another item is playing: stop it and its animation, then fall through to load
-				// the new file.
+				// Another item is playing, or this view has been given another file since: stop
+				// the old recording and its animation, then fall through to load the new file.
 				mp.stop();
 				_voiceView.stopAnim();
 			}
 		}
 
-		// The same item was paused, so resume without reloading.
-		if (_isPause && _voiceView != null
-				&& _voiceView == view
-				&& _voiceView.
-				get_nativePath().equals(view.get_nativePath())) {
+		// The same item was paused and its file is still the loaded one, so resume without
+		// reloading.
+		if (_isPause && isLoaded(view)) {
 			_voiceView.startAnim();
 			mp.start();
 			_startTime = System.currentTimeMillis();
@@ -178,10 +187,11 @@
 		}
 		// Ownership moves to the new view before the try, so exception() can stop its animation.
 		_voiceView = view;
+		_loadedPath = view.get_nativePath();
 		_isPause = false;
 		try {
 			mp.reset();
-			mFIS = new FileInputStream(_voiceView.get_nativePath());
+			mFIS = new FileInputStream(_loadedPath);
 			mFD = mFIS.getFD();
 			mp.setDataSource(mFD);
 			// The stream type is chosen only when a source is loaded, following the earpiece flag.
